The series detail popover reads the stored recording once, when it opens, and never again. If a download starts, finishes or fails while the popover is on screen, it keeps offering the action for the old status, and that action still works on the old recording.

The recording entries should follow the stored status for as long as the popover is open for that episode. Focus must not jump, the cast entry should stay put, and a closed or reused popover must never be touched. The launched work may stay alive until then; the direct call should still finish once the popover is shown.

Today the no-argument `invoke` does everything in a single pass. It looks up the recording with `findBySourceAndPlaylist`, sets the title, clears `favPopoverList`, adds the entries, makes the popover visible and focuses child 0. Nothing looks at the recording again after that, so the entry chosen by `when (recording?.status)` is a snapshot of the moment the popover opened.

A concrete case shows the problem. Suppose the status is "queued" when the popover opens and the stored row becomes "completed" ten seconds later. Under the present lines the list still holds the entry picked for "queued", and it stays there until the user closes the popover and opens it again. With the new behaviour the next lookup after the change returns "completed", which differs from the remembered status, so the "completed" entry with label 2131886495 takes the old entry's place. At an interval of 2000 ms the popover lags by roughly two seconds at most, plus the lookup itself.

A second case is an episode with no recording. `recording?.status` is then null, the `else` entry is picked, and the extra entry behind `if (recording != null)` is absent. If a recording appears while the popover is open, the status goes from null to a value, and the refresh builds both the new status entry and the extra one. In the other direction, a deleted recording shrinks two entries back to one.

I considered having the DAO expose an observable query, which would react at once. That means a new method outside this class, and I only know the one lookup that is already called here. Polling that same lookup every two seconds is cheap for a single row, runs only while the popover is up, and keeps the whole change in the class that owns these entries.

The following belongs in the `invoke(scope)` form, because that is the one a coroutine launch calls, and a loop with `delay` ends by itself when the launch is cancelled. The no-argument `invoke` still returns as soon as the popover is shown, so code that calls it directly and continues afterwards sees no difference. `SeriesDetailAction` constructs the builder with a trailing null, and that constructor keeps its signature. The launched job now lives until the popover closes, so it still has to be checked that nothing waits for that job to finish.

Both passes need the same entry-building code, so I move the body into a private `fill` with an `opening` flag. Splitting the recording entries into a function that takes the recording as a parameter would look tidier. However, the lookup would then have to be repeated in two callers, and its result would be passed across a suspension point. With one function, the lookup comes first, the checks follow immediately, and a refresh does not suspend again before it has finished changing the views.

The dangerous part is the time spent suspended. During the `delay` or the lookup the user can close the popover or open it for another episode, and a late refresh must then do nothing. `isStillShown` therefore requires that `favPopoverShown` is true, that the activity is not destroyed, and that the first recording entry of this builder still has `favPopoverList` as its parent. A newer builder calls `removeAllViews`, which detaches that entry, so the older loop ends without any shared token. The check runs again after the lookup inside `fill`, not only in the loop condition.

This relies on the code that dismisses the popover setting `favPopoverShown` back to false. That is probably the case, since the flag is set to true here together with the visibility, but it is worth confirming. If it were not reset, the loop would keep querying until the list is refilled or the activity is destroyed. That would be wasteful, but it would not show wrong entries to the user.

Focus matters because these entries are focusable and the popover deliberately focuses its first child. If I removed the old entries first, the focused view would disappear and the platform would move focus somewhere of its own choosing, possibly outside the popover. So the refresh appends the new entries, moves focus to the same position among them, and only then removes the old ones. All of this happens without a suspension in between, so both sets should never be drawn together. The position is capped at the last new entry: with two old entries and focus on index 1, a refresh that yields one entry focuses index 0.

If none of the recording entries has focus, `focusedIndex` is -1 and I request nothing. That covers a user who is on the cast entry, and touch mode, where these views normally do not hold focus. The cast entry is built only while opening. It does not depend on the recording, so a refresh leaves the view, its position at the top and its captured resume value alone.

I compare only the status, not the whole recording. A stored recording may well carry progress fields that change constantly, and rebuilding the entries for each of those changes would be pointless churn, since nothing built here displays them. The consequence is that a recording replaced by another with the same status between two lookups goes unnoticed, which is no worse than the present behaviour. `addItem` has to return its view so that the recording entries can be tracked. Every branch of the `when` ends in an `addItem` call, so the `when` can supply that view as its value.

A test should use a fake lookup and virtual time. It should pin down that a change from "queued" to "completed" swaps the entry after one interval, that an unchanged status leaves the same view instances in the list, and that focus on the second entry falls back to the first when the recording vanishes. It should also show that clearing `favPopoverShown`, or refilling the list from a second builder, ends the first loop without altering the list. Finally, the no-argument `invoke` should complete without any time passing.

@@ -3,6 +3,8 @@
  * for the episode in the current playlist, sets the title, rebuilds the list through the local
  * addItem helper, picks one entry by recording status, adds a cast entry on touch devices and a
  * further entry when a recording exists, then shows the popover and focuses its first entry.
+ * When launched as a coroutine block it also keeps looking up the recording while the popover is
+ * open and replaces the entries that depend on it whenever the stored status changes.
  */
 package app.tasks
 
@@ -18,6 +20,7 @@
 import de.melsaren.backend.ProFeature
 import de.melsaren.data.remote.EpisodeDto
 import de.melsaren.ui.SeriesDetailActivity
+import kotlinx.coroutines.delay
 
 class SeriesPopoverBuilder(
     private val activity: SeriesDetailActivity,
@@ -27,18 +30,42 @@
     /** The form SeriesDetailAction launches with a trailing continuation, which is not used. */
     constructor(activity: SeriesDetailActivity, episodeKey: String, remoteEpisode: EpisodeDto, completion: kotlin.coroutines.Continuation<*>?) : this(activity, episodeKey, remoteEpisode)
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+    // The entries that depend on the stored recording, and the status they were built for.
+    private val recordingRows = mutableListOf<View>()
+    private var shownStatus: String? = null
 
-    suspend operator fun invoke() {
+    /** Shows the popover, then follows the recording until the popover is closed or refilled. */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        invoke()
+        while (isStillShown()) {
+            delay(REFRESH_INTERVAL_MS)
+            fill(opening = false)
+        }
+    }
+
+    /** Shows the popover and returns, without following the recording. */
+    suspend operator fun invoke() = fill(opening = true)
+
+    private suspend fun fill(opening: Boolean) {
         val recording = Migrations.getContainer(activity).database.recordingDao().findBySourceAndPlaylist("episode", episodeKey, activity.playlistId)
-        // Falls back to a formatted string with episodeNum when the title is null or blank.
-        activity.favPopoverTitle.text = remoteEpisode.title?.takeIf { it.isNotBlank() } ?: activity.getString(2131886274, remoteEpisode.episodeNum)
-        activity.favPopoverList.removeAllViews()
+        if (opening) {
+            // Falls back to a formatted string with episodeNum when the title is null or blank.
+            activity.favPopoverTitle.text = remoteEpisode.title?.takeIf { it.isNotBlank() } ?: activity.getString(2131886274, remoteEpisode.episodeNum)
+            activity.favPopoverList.removeAllViews()
+        } else if (!isStillShown() || recording?.status == shownStatus) {
+            return
+        }
+
+        // On a refresh the old entries stay attached until the new ones have taken over the focus.
+        val replacedRows = recordingRows.toList()
+        val focusedIndex = replacedRows.indexOfFirst { it.isFocused }
+        recordingRows.clear()
 
         // tintColor becomes the text colour, textColor tints the start drawable and bgColor is
-        // that drawable's resource id; each view is appended to favPopoverList in call order.
-        fun addItem(tintColor: Int, textColor: Int, bgColor: Int, label: String, disabled: Boolean, action: () -> Unit) {
-            TextView(activity).apply {
+        // that drawable's resource id; each view is appended to favPopoverList in call order and
+        // returned.
+        fun addItem(tintColor: Int, textColor: Int, bgColor: Int, label: String, disabled: Boolean, action: () -> Unit): TextView {
+            return TextView(activity).apply {
                 text = label
                 textSize = 15f
                 setPadding(SeriesDetailActivity.dpToPx(activity, 10), SeriesDetailActivity.dpToPx(activity, 12), SeriesDetailActivity.dpToPx(activity, 10), SeriesDetailActivity.dpToPx(activity, 12))
@@ -60,15 +87,16 @@
 
         // Checked once and used by whichever of the three gated status entries is built.
         val isFeatureAllowed = FeatureGate.isAllowed(ProFeature.DOWNLOADS)
-        // Touch-device check, cached after the first lookup; the cast entry is only offered on touch devices
-        if (AppEnv.touchDevice ?: run {
+        // Touch-device check, cached after the first lookup; the cast entry is only offered on touch devices.
+        // It does not depend on the recording, so a refresh leaves the existing one in place.
+        if (opening && (AppEnv.touchDevice ?: run {
             // Runs only while AppEnv.touchDevice is null: a touchscreen without leanback counts as
             // touch, and the answer is stored for later calls.
             val packageManager = activity.applicationContext.packageManager
             val isTouch = packageManager.hasSystemFeature("android.hardware.touchscreen") && !packageManager.hasSystemFeature("android.software.leanback")
             AppEnv.touchDevice = isTouch
             isTouch
-        }) {
+        })) {
             var containerExtension = remoteEpisode.containerExtension
             if (containerExtension.isNullOrBlank()) {
                 containerExtension = "mp4"
@@ -85,7 +113,7 @@
 
         // A null status, as when no recording exists, or any unlisted status falls to the else
         // entry.
-        when (recording?.status) {
+        recordingRows += when (recording?.status) {
             "completed" -> {
                 addItem(-2038035, -11287702, 2131230904, activity.getString(2131886495), false) { CompletedAction(activity, 1).invoke() }
             }
@@ -101,13 +129,32 @@
         }
 
         if (recording != null) {
-            addItem(-2038035, -1748149, 2131230907, activity.getString(2131886492), false) { RecordingActionLambda(activity, recording, 2).invoke() }
+            recordingRows += addItem(-2038035, -1748149, 2131230907, activity.getString(2131886492), false) { RecordingActionLambda(activity, recording, 2).invoke() }
         }
 
-        activity.favPopover.visibility = View.VISIBLE
-        activity.favPopoverShown = true
-        // Every branch of the when adds an entry, so child 0 always exists here; the first entry
-        // is the cast one on touch devices.
-        activity.favPopoverList.getChildAt(0)?.requestFocus()
+        shownStatus = recording?.status
+        if (opening) {
+            activity.favPopover.visibility = View.VISIBLE
+            activity.favPopoverShown = true
+            // Every branch of the when adds an entry, so child 0 always exists here; the first
+            // entry is the cast one on touch devices.
+            activity.favPopoverList.getChildAt(0)?.requestFocus()
+        } else {
+            // Keeps the focus at the same position, or on the last entry when there are fewer now.
+            if (focusedIndex >= 0) {
+                recordingRows[focusedIndex.coerceAtMost(recordingRows.lastIndex)].requestFocus()
+            }
+            replacedRows.forEach { activity.favPopoverList.removeView(it) }
+        }
+    }
+
+    // Refilling the popover for anything else detaches these entries, so a parent check is enough
+    // to tell whether the list still belongs to this builder.
+    private fun isStillShown(): Boolean =
+        activity.favPopoverShown && !activity.isDestroyed &&
+            recordingRows.firstOrNull()?.parent === activity.favPopoverList
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
     }
 }
